The order screen's two tabs do not keep track of their own loading properly. Whether a tab has reached its last order is decided by the first reply alone, so after pulling up to the real end the list still offers more and keeps asking for it. A tab whose first load brings no orders, for instance because the connection dropped, is treated as loaded and stays empty on every later visit.

Each tab should follow what the latest orders received say about the end, and a tab with nothing in it should load again when visited. Both tabs should behave identically, and a reload after an order changes should supersede any load still running.

The screen keeps two caches, lhmartmBean1 and lhmartmBean2, and almost every step is written out once for each of them: the tab listener, the pull-up listener, getpage, the reload after a detail screen, and onPostExecute. A third piece, the status field, belongs to whichever tab is checked and is rewritten by the listener before it fetches. So what a tab knows about itself is spread over two beans and one shared string, and the rules for using it are repeated in pairs.

The first real fault sits in onPostExecute. When a cache is null the reply becomes the cache, and otherwise the reply's rows go into the cached list with addAll. In both cases setOrder receives isOver() from the cached bean, which is still the first reply. The flag on every later reply is read by nobody.

Take a member with 7 in-progress orders and the page size of 4. The first reply carries 4 rows and an isOver of false, and it becomes lhmartmBean1. The pull-up asks for getpage(0), which is 2, and gets 3 rows with isOver true. Today the list grows to 7 rows, but setOrder is handed lhmartmBean1.isOver(), still false, so the end is never announced. The next pull computes 7 / 4 = 1, rounds up to 2 and asks for page 3, which has nothing in it.

With the new lines the same second reply goes through append, which adds the 3 rows and takes over from that reply, so setOrder gets true together with the 7 rows. That is the same argument a single-page list already passes on its first reply, so setOrder itself needs no change. It probably switches the footer off at that point exactly as it does for a short list today.

The second fault is that null is the only sign that a tab still has to load. A first reply without rows is stored like any other, and from then on the tab listener takes its else branch: it resets the list, scrolls to the top, finds getCount() equal to 0 and shows the nogoods marker. If the request failed, the parser probably hands back a bean with no rows, since onPostExecute uses it without a check. One failed load therefore leaves the tab blank until a detail screen reports a change.

Under the new lines the question on a tab visit is whether the tab has rows. With none, showOrderPage calls loadOrderPage, getpage gives 1 for an empty list, and the first page is requested again. A member who truly has no finished orders pays one request per visit to that tab. I accept that, because orders move from one tab to the other over time and a fresh answer is more useful than a remembered blank. The marker is still hidden as the visit starts, and an empty reply still ends in setOrder with an empty list, which should bring it back as the first load does.

I could fix the flag alone by keeping two booleans beside the two beans, and the empty case with a further condition in each branch. That would put a third and fourth paired variable into code whose trouble comes from pairs. A small OrderPage with the statuses, the rows and the end flag is a better fit, held in a list with the same order as viewslist. The int that OrderAsyncTask already carries then selects the entry, and its constructor keeps its signature.

Copying the newest flag into the cached bean would be another route, but nothing in these lines shows a setter for it, so I keep the flag on our side. I also rely on isOver() being a plain flag filled in from the reply, which is how the existing comments speak of it. If it were computed from the bean's own list against a total, the newest reply would be the wrong thing to ask, so that is worth checking in LhmartmBean before merging.

An empty reply to a pull-up needs care. It may be a failed request, and I do not know which isOver value such a bean carries. If it happened to be true, a single lost connection would close the list for good. So append lets only a reply with rows decide: an empty one leaves both rows and over as they are, and since getpage depends only on the row count, the next pull asks for the same page again. For a first reply without rows the flag has probably no effect anyway, since there is no list to put a footer under.

Every fetch then goes through loadOrderPage, which cancels the running task, builds a new one for the given tab and passes that tab's own statuses. The page index always comes from getpage. This gives the literal "1" of the first load and of the reload for free, because both start from an empty list. The status field loses its purpose, and with it goes the rule that the listener must rewrite it before anything is fetched.

The cancelling is the one place where the reload after a detail screen changes. At present onActivityResult starts a task without stopping an earlier one, so two replies could both be appended to the fresh cache and show orders twice. The tab and pull-up listeners already cancel first, and the shared path extends this to the reload. cancelOrderTask also sets the field to null, so when showOrderPage leads into loadOrderPage the second call finds nothing to cancel and does not close a dialog twice.

For the reset I replace the rows list with a new one and do not empty the old one. The adapter made for the previous load may still hold the old list for a moment, and changing that list without a notification is something a ListView objects to. The loop over viewslist that detaches the adapters and hides the lists stays as it is, so the next bind builds its adapter on the new list. Within one load the list object never changes, which matters because the adapter relies on later rows arriving in the list it was given.

Callers outside keep what they have. The list adapters call displayDetail, and another screen and a test use OrderPageAdapter; neither is affected. getpage is public, so its name, parameter and results stay: 4 rows give 2, 5 rows give 3, and an empty tab or an unknown index gives 1. Removing the two beans does make a few comments untrue, namely the file header, the note on getpage and the one on the task's type, so those have to be reworded too.

A test should pin the append rules first, since they carry the behaviour. A 4-row reply with false followed by a 3-row reply with true must leave 7 rows and over true, and an empty reply after either must change neither. On the screen itself, a first load without rows followed by a switch away and back must start a new request with page index 1, while a tab with rows must start none. After a detail screen returns CHANGE true, both tabs must be empty, and only the checked one should be fetching, with its own statuses.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's orders of one order type (the "FLAGE" extra) on a two-page pager that cannot be
  * swiped: page 0 lists the in-progress statuses "00,01,02" and page 1 the finished statuses
- * "03,04". OrderAsyncTask posts a signed po.memberOrders request in the background, parses the
- * reply by order type and appends the rows to lhmartmBean1 or lhmartmBean2, and setOrder then
- * binds them to that page's WcListView. The radio group switches pages and fetches only when that
- * page's bean is still null, and pull-up refresh asks for the next page index from getpage. A
- * detail screen that returns CHANGE true clears both caches and reloads the current tab.
+ * "03,04". Each page keeps its statuses, rows and end-of-list flag in an OrderPage. OrderAsyncTask
+ * posts a signed po.memberOrders request in the background, parses the reply by order type and
+ * appends the rows to its OrderPage, and setOrder then binds them to that page's WcListView. The
+ * radio group switches pages and fetches only when that page has no rows, and pull-up refresh asks
+ * for the next page index from getpage. A detail screen that returns CHANGE true resets both pages
+ * and reloads the current tab.
  * getPayPage fetches payment content on a worker thread and hands it to payByUMS.
  */
 package com.aldadex.lhmartm.amos.activity;
@@ -65,24 +66,17 @@
 	private String poType = "01";
 	private String order = "2";
 	/**
-	 * Sent with every fetch. The tab listener rewrites it before fetching, so refreshes always use
-	 * the checked tab's statuses.
-	 */
-	private String status = "00,01,02";
-	/**
 	 * Sent as pageSize and used by getpage. setOrder's footer check uses the literal 4, the same
 	 * value.
 	 */
 	private int pagesie = 4;
 	private ArrayList<View> viewslist = new ArrayList<View>();
 
-	private ArrayList<LhmartmBean<PosBean>> list = new ArrayList<LhmartmBean<PosBean>>();
-	/**
-	 * Cached rows for page 0 (lhmartmBean2 for page 1). A null bean tells the tab listener that
-	 * the page still has to be fetched.
-	 */
-	private LhmartmBean<PosBean> lhmartmBean1;
-	private LhmartmBean<PosBean> lhmartmBean2;
+	/**
+	 * What each tab asks for and has loaded so far, in the same order as viewslist: 0 for the
+	 * in-progress orders, 1 for the finished ones.
+	 */
+	private ArrayList<OrderPage> pages = new ArrayList<OrderPage>();
 	/**
 	 * The latest fetch. Every new fetch first cancels this one, so a late reply cannot append rows
 	 * meant for the other tab.
@@ -111,8 +105,8 @@
 		viewslist.add(view2);
 		view2.setOnRefreshListener(onRefreshListener);
 
-		list.add(lhmartmBean1);
-		list.add(lhmartmBean2);
+		pages.add(new OrderPage("00,01,02"));
+		pages.add(new OrderPage("03,04"));
 
 		back_btn.setOnClickListener(this);
 
@@ -148,76 +142,17 @@
 		// Pages change only through the radio group, which calls setCurrentItem.
 		viewPager.setScrollable(false);
 		viewPager.setAdapter(new OrderPageAdapter(viewslist));
-		// Arguments follow doInBackground's order: memberId, poType, status, pageSize, pageIndex.
-		// The first load is page 0 with page index "1".
-		orderAsyncTask = new OrderAsyncTask(0);
-		orderAsyncTask.execute(getMemberID(), poType, status,
-				pagesie + "", "1");
+		loadOrderPage(0);
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Closes the dialog that the cancelled task opened.
-				if (orderAsyncTask != null && !orderAsyncTask.isCancelled()) {
-					orderAsyncTask.cancel(true);
-					dismissDialog();
-				}
-				// Hidden here and shown again below, or by setOrder, when the chosen page has no
-				// rows.
-				findViewById(R.id.nogoods).setVisibility(View.GONE);
-
-				if (checkedId == processing_rb.getId()) {
-					processing_rb.setTextColor(Color.RED);
-					completed_rb.setTextColor(Color.BLACK);
-					status = "00,01,02";
-					viewPager.setCurrentItem(0);
-					// Fetch only on the first visit. Later visits reuse the cached rows, reset the
-					// list with initstatement and scroll to the top.
-					if (lhmartmBean1 == null) {
-						orderAsyncTask = new OrderAsyncTask(0);
-						orderAsyncTask.execute(getMemberID(),
-								poType, status, pagesie + "", "1");
-
-					} else {
-						WcListView viewl = (WcListView) viewslist.get(0);
-						viewl.initstatement();
-						// 跳到最上面
-						viewl.setSelection(0);
-
-						if (viewl.getCount() == 0) {
-							findViewById(R.id.nogoods).setVisibility(
-									View.VISIBLE);
-						}
-
-					}
-				} else {
-					processing_rb.setTextColor(Color.BLACK);
-					completed_rb.setTextColor(Color.RED);
-
-					status = "03,04";
-
-					viewPager.setCurrentItem(1);
-					if (lhmartmBean2 == null) {
-
-						orderAsyncTask = new OrderAsyncTask(1);
-						orderAsyncTask.execute(getMemberID(),
-								poType, status, pagesie + "", "1");
-
-					} else {
-
-						WcListView viewl = (WcListView) viewslist.get(1);
-						viewl.initstatement();
-						// 跳到最上面
-						viewl.setSelection(0);
-						if (viewl.getCount() == 0) {
-							findViewById(R.id.nogoods).setVisibility(
-									View.VISIBLE);
-						}
-
-					}
-				}
+				boolean processing = checkedId == processing_rb.getId();
+				processing_rb.setTextColor(processing ? Color.RED : Color.BLACK);
+				completed_rb.setTextColor(processing ? Color.BLACK : Color.RED);
+				showOrderPage(processing ? 0 : 1);
 
 			}
 		});
@@ -240,22 +175,7 @@
 			// Only type 1, the pull-up load, triggers a fetch. Other types are ignored.
 			if (type == 1) {
 
-				if (orderAsyncTask != null && !orderAsyncTask.isCancelled()) {
-					orderAsyncTask.cancel(true);
-					dismissDialog();
-				}
-
-				// The status field already holds the checked tab's statuses, so only the page
-				// index differs between the two branches.
-				if (processing_rb.isChecked()) {
-					orderAsyncTask = new OrderAsyncTask(0);
-					orderAsyncTask.execute(getMemberID(),
-							poType, status, pagesie + "", getpage(0) + "");
-				} else {
-					orderAsyncTask = new OrderAsyncTask(1);
-					orderAsyncTask.execute(getMemberID(),
-							poType, status, pagesie + "", getpage(1) + "");
-				}
+				loadOrderPage(checkedOrderPage());
 
 			}
 
@@ -264,22 +184,102 @@
 	};
 
 	/**
+	 * The statuses one tab asks for, and what has been loaded for it so far.
+	 */
+	private static class OrderPage {
+		private final String status;
+		/**
+		 * Bound to the tab's adapter, so later replies are appended to this same list.
+		 */
+		private ArrayList<PosBean> rows = new ArrayList<PosBean>();
+		/**
+		 * True when the latest reply that carried rows was the last one.
+		 */
+		private boolean over = false;
+
+		private OrderPage(String status) {
+			this.status = status;
+		}
+
+		/**
+		 * Adds the rows of a reply. A reply without rows may be a failed request, so it changes
+		 * nothing and the same page index is asked for next time.
+		 */
+		private void append(LhmartmBean<PosBean> reply) {
+			ArrayList<PosBean> more = reply.getArrayList();
+			if (!more.isEmpty()) {
+				rows.addAll(more);
+				over = reply.isOver();
+			}
+		}
+
+		/**
+		 * Forgets what was loaded. The old list is left alone because an adapter may still hold it.
+		 */
+		private void reset() {
+			rows = new ArrayList<PosBean>();
+			over = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the checked tab.
+	 */
+	private int checkedOrderPage() {
+		return processing_rb.isChecked() ? 0 : 1;
+	}
+
+	/**
+	 * Cancels the latest fetch and closes the dialog that it opened.
+	 */
+	private void cancelOrderTask() {
+		if (orderAsyncTask != null && !orderAsyncTask.isCancelled()) {
+			orderAsyncTask.cancel(true);
+			dismissDialog();
+		}
+		orderAsyncTask = null;
+	}
+
+	/**
+	 * Fetches the next rows of a tab, which are the first ones while it is still empty.
+	 */
+	private void loadOrderPage(int type) {
+		cancelOrderTask();
+		// Arguments follow doInBackground's order: memberId, poType, status, pageSize, pageIndex.
+		orderAsyncTask = new OrderAsyncTask(type);
+		orderAsyncTask.execute(getMemberID(), poType, pages.get(type).status,
+				pagesie + "", getpage(type) + "");
+	}
+
+	/**
+	 * Switches to a tab. Loaded rows are reused, and a tab without rows is fetched again.
+	 */
+	private void showOrderPage(int type) {
+		cancelOrderTask();
+		// setOrder shows it again when the fetch brings no rows.
+		findViewById(R.id.nogoods).setVisibility(View.GONE);
+		viewPager.setCurrentItem(type);
+
+		if (pages.get(type).rows.isEmpty()) {
+			loadOrderPage(type);
+		} else {
+			WcListView viewl = (WcListView) viewslist.get(type);
+			viewl.initstatement();
+			// 跳到最上面
+			viewl.setSelection(0);
+		}
+	}
+
+	/**
 	 * Returns the next page index to request: rows divided by pagesie, rounded up, plus one. With
-	 * pagesie 4, 4 rows give 1 + 1 = 2 and 5 rows give 2 + 1 = 3. A null bean or an unknown flag
+	 * pagesie 4, 4 rows give 1 + 1 = 2 and 5 rows give 2 + 1 = 3. An empty tab or an unknown flag
 	 * gives 1.
 	 */
 	public int getpage(int tepyflage) {
 		ArrayList<PosBean> temp = null;
 
-		switch (tepyflage) {
-		case 0:
-			temp = lhmartmBean1 == null ? null : lhmartmBean1.getArrayList();
-			break;
-		case 1:
-			temp = lhmartmBean2 == null ? null : lhmartmBean2.getArrayList();
-			break;
-		default:
-			break;
+		if (tepyflage >= 0 && tepyflage < pages.size()) {
+			temp = pages.get(tepyflage).rows;
 		}
 
 		if (temp == null) {
@@ -398,15 +398,9 @@
 
 			if (isChang) {
 
-				// Nulling the beans makes the next tab switch fetch again.
-				if (lhmartmBean1 != null) {
-					lhmartmBean1.clear();
-					lhmartmBean1 = null;
-				}
-
-				if (lhmartmBean2 != null) {
-					lhmartmBean2.clear();
-					lhmartmBean2 = null;
+				// Without rows, the other tab is fetched again on its next visit.
+				for (OrderPage page : pages) {
+					page.reset();
 				}
 
 				// Detaching the adapters sends the next setOrder call down its first-bind path, so
@@ -417,10 +411,7 @@
 					wcListView.setVisibility(View.GONE);
 				}
 
-				// The status field already matches the checked tab.
-				orderAsyncTask = new OrderAsyncTask(processing_rb.isChecked() ? 0 : 1);
-				orderAsyncTask.execute(getMemberID(), poType,
-						status, pagesie + "", "1");
+				loadOrderPage(checkedOrderPage());
 
 			}
 
@@ -434,7 +425,7 @@
 	public class OrderAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Selects the page and cache: 0 for lhmartmBean1, 1 for lhmartmBean2.
+		 * Index into pages and viewslist: 0 for in-progress orders, 1 for finished ones.
 		 */
 		private int type = 0;
 
@@ -518,29 +509,12 @@
 			} else {
 				lhmartmBean = new AnalyzeJSON().getPosBeans(result);
 			}
-			lhmartmBean.getArrayList().size();
-
-			// The first reply becomes the cache. Later replies append their rows to it, and isOver
-			// is read from the cached bean.
-			if (type == 0) {
-				if (lhmartmBean1 == null) {
-					lhmartmBean1 = lhmartmBean;
-				} else {
-					lhmartmBean1.getArrayList().addAll(
-							lhmartmBean.getArrayList());
-				}
-				setOrder(lhmartmBean1.getArrayList(), type, true,
-						lhmartmBean1.isOver());
-			} else {
-				if (lhmartmBean2 == null) {
-					lhmartmBean2 = lhmartmBean;
-				} else {
-					lhmartmBean2.getArrayList().addAll(
-							lhmartmBean.getArrayList());
-				}
-				setOrder(lhmartmBean2.getArrayList(), type, true,
-						lhmartmBean2.isOver());
-			}
+
+			// The tab's list grows with every reply, and the latest reply with rows decides whether
+			// the end is reached.
+			OrderPage page = pages.get(type);
+			page.append(lhmartmBean);
+			setOrder(page.rows, type, true, page.over);
 
 			dismissDialog();
 
